Tapping an entry in the order shortcut overlay only shows a toast, so the four shortcuts lead nowhere, and a screen that embeds the overlay has no way to learn which one was chosen. Let the embedding screen receive the chosen entry and say whether it has dealt with it. A handled entry should close the overlay without a toast. If the screen does not register, or declines an entry, the toast appears as it does today and the overlay stays open. Once a screen has registered, one visible opening must not act on taps made during a fade.

The overlay describes itself as a list of four shortcut entries, yet its own header says that tapping an entry only shows a toast. In `onItemClick` the row position picks a `ToolItem` out of `toolItems`, and a switch on that item goes straight to a toast. For the first case, `MSG`, the text is "跳转到消息", which announces a jump to messages that never takes place. The shortcut is therefore a placeholder.

The cause is that the view has nobody to tell. It knows which entry was tapped, but it offers no hook through which a host could hear about it. The host is the party that knows which screens exist and how to open them. `OrderMineActivity` holds this view in a field called `oav`, so it already has the object it would need to register on.

The most direct alternative is to replace each toast with code that starts the matching activity from inside the view. I don't want that. It would tie a control in a view package to particular screens, and every host would get the same navigation whether or not it suits. A host that is already on the home screen, for instance, probably wants something different for `INDEX` than an order screen does.

Another option is to let hosts reach the inner `ListView` and set their own item click listener. That would displace the handling in this class, and the host would have to translate row positions into entries itself. The comment in `notifyData` says the order there sets the row positions that `onItemClick` reads, so positions are an internal detail. Handing out the `ToolItem` keeps hosts independent of that order.

So I add a nested callback interface with one method that takes the `ToolItem` and returns a boolean, plus a setter for it. The boolean carries the decision that matters: true means the screen has dealt with the entry, false means it has not. With a void callback I would have to guess whether to keep the toast, and a host that only supports two of the four entries could not fall back for the others.

The callback is consulted in `onItemClick` just before the switch, inside the existing check that `item` is not null, so a listener never receives a null entry. When the helper returns true the method returns and the switch is skipped. When it returns false, execution continues into the same switch as before, which keeps the existing toast texts where they are.

Take a tap on the `MSG` row. Under the present code the result is the toast "跳转到消息" and an overlay that stays on screen. With a listener that returns true for `MSG`, the host is called once with `ToolItem.MSG`, no toast appears, and `startMoveAnimation(false)` fades the overlay out. With a listener that returns false for `MSG`, or with none set, the outcome is the same toast as today and no fade is started.

Closing belongs in the view rather than in each host. A handled shortcut has served its purpose, and the view already owns the fade through `startMoveAnimation`. I call the listener first and close afterwards, because the answer decides whether to close at all. If a host starts another activity from the callback, the fade probably finishes when the order screen draws again, which is harmless.

Taps during a fade become a real concern once an entry does something. A repeated toast is only a nuisance, but a second tap while the overlay is fading out could open the same screen twice. During the fade-in there is a different trouble: the header says `isMoving` stops a new fade from starting while one is running, so a handled entry would ask for a close that is refused, and the overlay would be left open. When a listener is set, the helper therefore swallows taps while `isMoving` is true. A user who taps very early has to tap again, which seems a fair price for predictable behaviour.

The helper also checks that the overlay is still `VISIBLE`. A short rightward swipe closes it too, and a finger held on a row through that fade could probably still produce a click once the view is `GONE`. Acting on a shortcut that is no longer on screen would be surprising. Both checks come after the test for a missing listener, so a screen that never registers keeps its toasts even during a fade.

For existing callers nothing changes. The setter is optional, the field starts out null, and the constructors and `startMoveAnimation` keep their signatures, so the `oav` field and its view binding compile and behave as now. Passing null to the setter goes back to the toasts. The header comment does become false, since a toast is no longer the only outcome, so I rewrite that sentence to describe the offer to the listener and the taps that never reach it. The comment on the enum warns that its setters change shared constants, so hosts should compare the entry itself and not its name.

Tests should pin down the three answers separately: no listener gives the toast and no closing; a listener returning false gives one call, the toast and no closing; a listener returning true gives one call, no toast, and a view that ends up `GONE` after the fade. A further case should tap a row while a fade is running and expect no call and no toast, and another should clear the listener and expect the toast again. One small window remains: if `isMoving` is switched on only when the animation really starts, a second tap before the first frame could slip through, but that is probably too short for a finger.

@@ -2,8 +2,10 @@
  * A full-size overlay made of a list of four shortcut entries on top of a dimmed background view.
  * startMoveAnimation(true) fills the list, makes the overlay visible and fades it in.
  * startMoveAnimation(false) fades it out and then sets it to GONE. A tap on the background or a
- * short rightward swipe anywhere in the overlay closes it, and tapping an entry only shows a
- * toast. isMoving stops a new fade from starting while one is running.
+ * short rightward swipe anywhere in the overlay closes it. A tapped entry is first offered to the
+ * OnToolItemClickListener, if one is set: an entry it handles closes the overlay, and any other
+ * entry only shows a toast. isMoving stops a new fade from starting while one is running, and
+ * entries tapped during a fade never reach the listener.
  */
 package com.live.ncp.controls.view;
 
@@ -48,6 +50,11 @@
 
     private List<ToolItem> toolItems;
     private ArrayListAdapter<ToolItem> toolAdapter;
+    /**
+     * Receives the tapped entries; null means that every entry only shows its toast.
+     */
+    private OnToolItemClickListener onToolItemClickListener;
+
     /**
      * -1 means no swipe anchor yet. The first ACTION_MOVE of a gesture sets the anchor, and
      * ACTION_UP or ACTION_CANCEL clears it.
@@ -89,6 +96,16 @@
         viewFuzzy.setOnClickListener(this);
     }
 
+    /**
+     * Lets the screen that embeds this overlay act on the entries. Without a listener, tapping an
+     * entry shows a toast and leaves the overlay open.
+     *
+     * @param listener the listener to offer tapped entries to, or null to go back to the toasts
+     */
+    public void setOnToolItemClickListener(OnToolItemClickListener listener) {
+        this.onToolItemClickListener = listener;
+    }
+
     private void notifyData() {
         // Clearing first keeps repeated openings from adding the entries again; the order here
         // sets the row positions that onItemClick reads.
@@ -118,6 +135,10 @@
         // The row position indexes toolItems directly, in the order notifyData() added them.
         ToolItem item = toolItems.get(position);
         if (item != null) {
+            // The toasts below are only for entries that the screen has not dealt with.
+            if (dispatchToolItemClick(item)) {
+                return;
+            }
             switch (item) {
                 case MSG:
                     ToastUtil.show(activity, "跳转到消息");
@@ -135,6 +156,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Offers a tapped entry to the listener and closes the overlay if the listener handled it.
+     *
+     * @return true if the tap is used up, false if the entry should still show its toast
+     */
+    private boolean dispatchToolItemClick(ToolItem item) {
+        if (onToolItemClickListener == null) {
+            return false;
+        }
+        // A row can still be tapped while the overlay fades, and a late click may arrive once it
+        // is gone. Passing these on could open the same screen twice, so they are dropped.
+        if (isMoving || getVisibility() != VISIBLE) {
+            return true;
+        }
+        if (!onToolItemClickListener.onToolItemClick(item)) {
+            return false;
+        }
+        startMoveAnimation(false);
+        return true;
     }
 
     // 拦截分发
@@ -228,6 +270,21 @@
 
 
     /**
+     * Implemented by a screen that wants to act on the entries of the overlay.
+     */
+    public interface OnToolItemClickListener {
+
+        /**
+         * Called when an entry is tapped while the overlay is fully shown, not during a fade.
+         *
+         * @param item the tapped entry
+         * @return true if the entry was handled, which closes the overlay without a toast; false
+         * to show the toast and keep the overlay open
+         */
+        boolean onToolItemClick(ToolItem item);
+    }
+
+    /**
      * The names are read once, when the enum is first used, through
      * ClientApplication.getInstance(), so the application must already exist by then. The setters
      * change the shared constants for every user of the enum.
